A fade that starts part way always runs for the whole duration. Undoing a navigation that has only reached a quarter of its progress takes as long as a complete fade, so the screen seems to crawl back, and finishing one that is nearly done drags in the same way. Screens using the default navigation policy should be able to ask for fades that last in proportion to the progress still to be covered. This has to be a choice: any screen that does not ask for it keeps today's timing, and full fades keep their length either way.

The policy records how far a fade has come, and `createAnimator` starts from that recorded progress, going toward 1 to complete or toward 0 to undo. The distance of an animation therefore varies with the moment at which the previous one stopped. The time does not: `valueAnimator.setDuration(duration)` passes on whatever duration came in, whatever distance is left. Speed is distance over time, so a short remaining stretch is played slowly, and the shorter it is the slower it looks.

With the 2000 ms that `init` sets, this is easy to notice. Suppose a forward navigation stops at progress 0.25 and is rolled back, and the duration handed in is 2000. Today the animator covers 0.25 to 0 in 2000 ms, an average of 0.125 of the range per second, while a complete fade averages 0.5. With scaling on, the distance is 0.25, the duration becomes 500 ms, and the average speed matches the complete fade again. Completing from 0.75 has the same distance and also goes from 2000 ms to 500 ms.

I make this opt-in through a public setter, `setDurationScaled`, with a boolean field that defaults to false. `NavigationPolicyHolder` builds this policy with a no-argument constructor and several cabinet and category policies extend it, so changing the timing for everybody would alter screens that nobody asked to change. A constructor argument would also work, but then each subclass would need a constructor just to forward it, whereas a setter can be called from an `init` override or by whoever holds the instance.

The obvious alternative is to shorten the 2000 in `init`. That speeds up complete fades just as much and leaves the mismatch between short and long stretches exactly where it is. Scaling inside `init` is no good either, because the distance is only known once start and end are settled for a particular animator. So the calculation belongs at the point where the animator receives its duration, and I put it in a small private helper, `getFadeDuration`, which takes start, end and the incoming duration. When the option is off, the helper returns the duration untouched.

The distance has to come from the local `start` and not from the recorded progress. The comment on `createAnimator` says that a completing fade whose progress already equals 1 restarts from 0 so that it plays in full. Measured from the recorded value, that case would have distance 0 and the replay would vanish. Measured from `start` it has distance 1 and keeps the full duration, which is what the restart is for.

Two boundaries remain. An undo from progress 0 has nothing to cover, so its scaled duration is 0, which `setDuration` accepts; the animator then simply finishes at its end value. Recorded progress might also lie outside 0 to 1 if a caller feeds in such a value, so I cap the share at 1. A rollback from 1.2 would then take 2000 ms and not 2400, and scaling can never make a fade longer than it is today.

The setting is read when an animator is created, so changing it does not disturb one that already exists. It is configuration, not the state of one navigation, so `release` should leave it alone, and the field comment says so. `CabinetToCabinet` overrides `getAnimator` and uses its own animator code, so the setter alone probably has no effect there; the setter's comment warns about that. The comment in `init` promising 2000 ms also needs a qualification, since a scaled fade may be shorter.

A test should pin the default first: with the option untouched, an undo from 0.25 given 2000 still reports 2000. With it on, the same undo should report 500, completing from 0.75 should report 500, and completing from 0 or from 1 should report 2000. An undo from 0 giving 0 and one from 1.2 giving 2000 cover the boundaries. Anything that runs alongside these fades and assumes the full duration still has to be checked before a screen turns the option on.

@@ -3,7 +3,8 @@
  * navigation fades the source view out. prepare hides the target before anything runs. Every
  * animator from createAnimator feeds its value into setProgress, which records it, so a later
  * rollback or interrupt animator starts from where the fade stopped. release restores both views
- * to full opacity.
+ * to full opacity. Each animator lasts the whole duration it is given, unless setDurationScaled
+ * asks for a duration in proportion to the progress still to be covered.
  */
 package com.samsung.android.game.animation.navigation;
 
@@ -18,6 +19,20 @@
 
     private float mCurrentProgress;
 
+    // Configuration rather than the state of one navigation, so release leaves it alone.
+    private boolean mDurationScaled;
+
+    /**
+     * Chooses how long a fade that starts part way lasts. When false, which is the default, every
+     * animator runs for the whole duration passed to getAnimator. When true, it runs for the share
+     * of that duration that matches the progress it still has to cover, so a rollback from 0.25
+     * takes a quarter of the time. The choice is read when an animator is created. A subclass that
+     * overrides getAnimator with its own animators has to apply it itself.
+     */
+    public void setDurationScaled(boolean durationScaled) {
+        mDurationScaled = durationScaled;
+    }
+
     @NonNull
     @Override
     protected Animator getAnimator(ENavigatorAction initAction, ENavigatorAction action, long duration) {
@@ -30,14 +45,28 @@
                      ENavigatorAction action) {
         super.init(sceneControllerFrom, sceneControllerTo, action);
         // Replaces the base default after super.init, so navigations through this policy last 2000
-        // ms.
+        // ms. With scaled durations this is the length of a full fade.
         setDuration(2000);
+    }
+
+    /**
+     * Returns how long a fade from start to end lasts. A full fade between 0 and 1 keeps the given
+     * duration in either mode. Progress recorded outside that range never makes the result longer
+     * than the given duration.
+     */
+    private long getFadeDuration(float start, float end, long duration) {
+        if (!mDurationScaled) {
+            return duration;
+        }
+        float share = Math.min(1, Math.abs(end - start));
+        return (long) (duration * share);
     }
 
     /**
      * Animates from the last recorded progress toward 1 to complete or toward 0 to undo. If
      * progress already equals 1 when completing, it restarts from 0 so the fade plays in full. Any
-     * combination not listed leaves end at 0.
+     * combination not listed leaves end at 0. The time taken follows from the final start and end,
+     * so a restarted fade also keeps its full duration.
      */
     private Animator createAnimator(ENavigatorAction initAction,
                                     ENavigatorAction action,
@@ -75,7 +104,7 @@
         if (initAction == ENavigatorAction.Forward) {
             valueAnimator.setInterpolator(new DecelerateInterpolator());
         }
-        valueAnimator.setDuration(duration);
+        valueAnimator.setDuration(getFadeDuration(start, end, duration));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
